When mode 0 of LayoutMeasureWrapper cleans up after a pass, it disposes every entry whose key sits at or past the new end, even by a single position. If the number of items in use goes down by one and back up again, that last item's handle is thrown away and probably has to be rebuilt. Callers should be able to ask that a chosen number of positions just past the end keep their entries. Existing callers must get exactly today's cleanup. A negative number, or a non-zero one in any other mode, should be refused with an IllegalArgumentException.

In mode 0 the wrapper writes value into e_2, lets mapper apply its changes, and then walks the slot map. For each occupied slot it looks up the key in y. If the position is negative, or is e_2 or more, the handle is disposed and the slot removed. The cut-off is therefore exact: nothing at e_2 or later survives, and a caller has no way to soften that.

That is right for keys that have gone from y, but harsh for keys that y still holds just past the end. A position of e_2 or more means the key is still listed, merely outside the range this pass used. If the count swings between two neighbouring values, the same entry is disposed on each downswing. Creating it again is probably the expensive part, since a handle with a dispose method usually stands for something worth holding on to.

Take y holding A, B, C, D and E at positions 0 to 4, all with entries, and a value of 3. Today the test position >= state.e_2 is true for D at 3 and E at 4, so both are disposed. With a margin of 1 the limit becomes 4: D stays because 3 is below 4, and E is dropped because 4 is not. With a margin of 0 the limit is 3 again and both go, exactly as now.

I want the margin to be a plain count of positions, fixed at construction like value and mode. The simplest alternative is for callers to pass a larger value, but that number is also what lands in e_2 before mapper.applyChanges() runs, so anything reading e_2 would believe more items are in use than really are. The margin has to affect only the cleanup. A caller-supplied test on keys would be more flexible, but it puts foreign code inside a scan that is removing slots, and nothing here calls for that much freedom.

Keys missing from y should stay outside the margin. Their position is -1, and a single comparison against the limit would wrongly keep them, because -1 is below any ordinary limit. So the negative check has to come first and decide on its own. With a margin of 5 and a key F that y does not hold, F is still disposed, the same as today. That also bounds what the option can retain through distinct positions: only listed keys inside the window survive.

The limit is a sum, and a caller might pass Integer.MAX_VALUE to mean "keep everything still listed". With e_2 at 3, an int sum wraps to -2147483646, every position looks too large, and the scan would drop even A, B and C. Doing the sum as a long gives 2147483650, and all listed keys stay. I prefer that to capping the margin, since a cap would be one more rule to explain.

The present check reads state.e_2 afresh for each key, after mapper has run. I keep that, and do not compute the limit once before the loop. If mapper or a dispose call changes e_2 along the way, the existing behaviour follows it, and the zero-margin case should go on doing so. The decision moves into a small private method that reads the same scope object, which also keeps the deeply nested loop body short.

The five-argument constructor stays and passes a margin of 0, so no existing call has to change. The new overload takes the margin last and checks it. A negative margin would drop entries inside the used range, which is never what cleanup means, so it throws. A non-zero margin in another mode would have no effect, since those modes store d_2 and call a without touching the slot map; I would rather refuse it than let a caller believe it works. Zero is accepted in every mode, which the five-argument constructor relies on.

One thing still has to be checked outside this class: whoever reads the slot map after a pass must cope with entries that lie past e_2. The lookup that creates entries probably finds a kept one by key and reuses it, which is the whole point, but code that assumes every entry is in use would be surprised. Kept entries also need disposing when the scope itself ends; presumably that already happens for everything left in the map. Because the margin is opt-in, neither question touches current callers.

Tests should pin the boundary using the five-key example: margin 0 drops D and E, margin 1 drops only E, and margin 2 drops neither. An unlisted key must go under a large margin, and Integer.MAX_VALUE must keep every listed key. Each dropped entry should see its handle disposed once, and a kept one not at all. Two constructor cases complete it: -1 throws in mode 0, and 1 throws in mode 1. The comments that describe the cut-off need to mention the margin as well, otherwise they would be false whenever it is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MeasuredLayout so that applying it first writes value into the scope object and then
  * runs the mapper's own applyChanges. Mode 0 stores the value in e_2, then drops every slot-map
- * entry whose key is absent from y or sits at an index of e_2 or more, disposing that entry's
- * handle. Any other mode stores the value in d_2 and passes it to a. In both modes, size,
+ * entry whose key is absent from y or sits at an index of e_2 + keepPastEnd or more, disposing
+ * that entry's handle. keepPastEnd is 0 unless the caller asks for a margin. Any other mode
+ * stores the value in d_2, passes it to a and takes no margin. In both modes, size,
  * alignment lines and state are read straight from inner.
  */
 package io;
@@ -15,13 +16,43 @@
     public final androidx.compose.ui.layout.f scope;
     public final int value;
     public final MeasuredLayout mapper;
+    // How many positions of y, counted from e_2 on, still keep their slot-map entries in mode 0.
+    // With 0, every entry at e_2 or later is dropped.
+    public final int keepPastEnd;
 
     public LayoutMeasureWrapper(MeasuredLayout inner, androidx.compose.ui.layout.f scope, int value, MeasuredLayout mapper, int mode) {
+        this(inner, scope, value, mapper, mode, 0);
+    }
+
+    /*
+     * Takes a margin for the mode 0 cleanup as well: entries whose keys sit fewer than keepPastEnd
+     * positions past the end of the used range keep their handles, so that a count that shrinks
+     * and grows again can find them. The margin does not change what is stored in e_2. The other
+     * modes clean nothing up, so they accept only 0.
+     */
+    public LayoutMeasureWrapper(MeasuredLayout inner, androidx.compose.ui.layout.f scope, int value, MeasuredLayout mapper, int mode, int keepPastEnd) {
+        if (keepPastEnd < 0) {
+            throw new IllegalArgumentException("keepPastEnd must not be negative: " + keepPastEnd);
+        }
+        if (mode != 0 && keepPastEnd != 0) {
+            throw new IllegalArgumentException("keepPastEnd applies to mode 0 only, not to mode " + mode);
+        }
         this.mode = mode;
         this.inner = inner;
         this.scope = scope;
         this.value = value;
         this.mapper = mapper;
+        this.keepPastEnd = keepPastEnd;
+    }
+
+    // Says whether a mode 0 entry whose key is at this position in y stays in the slot map.
+    private boolean isKept(int position) {
+        // -1 means that y does not hold the key at all, and no margin saves such an entry.
+        if (position < 0) {
+            return false;
+        }
+        // The sum is a long so that a very large margin cannot wrap round to a negative limit.
+        return position < (long) this.scope.e_2 + this.keepPastEnd;
     }
 
     @Override
@@ -29,8 +60,9 @@
         switch (this.mode) {
             case 0:
                 androidx.compose.ui.layout.f state = this.scope;
-                // e_2 must be set before the scan because it is the cut-off that each key's
-                // position is checked against.
+                // e_2 must be set before the scan because each key's position is checked against
+                // it, with keepPastEnd added. The margin stays out of e_2 itself, so mapper sees
+                // the plain value.
                 state.e_2 = this.value;
                 this.mapper.applyChanges();
                 ScatterSlotMap slots = state.x;
@@ -53,10 +85,10 @@
                                     int index = (group << 3) + slot;
                                     Object key = slots.keys[index];
                                     SlotHandle handle = (SlotHandle) slots.values[index];
-                                    // A key missing from y (position -1) or lying at or past e_2
-                                    // is dropped: its handle is disposed and its slot removed.
-                                    int position = state.y.indexOf(key);
-                                    if (position < 0 || position >= state.e_2) {
+                                    // A key missing from y (position -1) or lying at or past
+                                    // e_2 + keepPastEnd is dropped: its handle is disposed and
+                                    // its slot removed.
+                                    if (!isKept(state.y.indexOf(key))) {
                                         handle.dispose();
                                         slots.removeValueAt(index);
                                     }
